When a custom night mode tint config is encoded, any field that holds its default (false, 100 or null) is left out unless the encoder itself asks for defaults. Such output is only complete next to the app's current defaults: if the default strength ever changes, an old record that meant 100 reads back as something else. Callers who need a self-contained record should be able to choose a form of this serializer that always encodes all three fields, whatever the encoder's own setting. Existing callers must keep getting what they get today, and field names and indexes must not change.

The encoding method c() decides field by field whether a value is worth writing. For each of the three fields it asks output.y(descriptor), and it writes the field if that answer is true or if the value differs from the default. The defaults are spread over the three conditions: false for isCustomStrengthEnabled, 100 for customStrengthValue and null for colorName. The header comment states the other half of the arrangement, which is that the decoding constructor restores whatever was omitted.

That works as long as writer and reader agree on the defaults. The weakness is that the only thing able to force a default into the output is the encoder. Take a config of false, 100 and null with y false: none of the three write calls runs, so the result carries no trace that the strength was 100. If a later version chose a different default strength, that record would silently decode to the new number. Someone who wants a fixed snapshot has no way to say so for this config alone.

I want the choice to belong to the serializer, because this is where the omission is decided. Asking callers to switch the encoder over would probably affect every other structure written through the same encoder, which is far broader than one tint config. Changing INSTANCE to always write everything would be simpler still, but AppConfigSerializer passes INSTANCE when it encodes the tint config at index 19, and the companion returns it as well. Their output would grow for no reason of their own, so INSTANCE has to behave exactly as before.

So I add a second shared instance, WITH_DEFAULTS, next to INSTANCE, and a final boolean alwaysEncodeDefaults that separates the two. A private constructor sets the flag. Declaring any constructor takes away the implicit public one, so I spell out a public no-argument constructor that passes false. Code that creates the serializer directly still compiles and still gets the omitting behaviour. Both instances share the one static descriptor, so names and indexes cannot drift apart between them. The constructors touch only the flag, which means it is safe for both objects to be created before the descriptor is assigned.

In c() each of the three assignments becomes output.y(descriptor) || alwaysEncodeDefaults. I put the call to y first on purpose. It is then still made once per field in the same order for both instances, so an encoder that keeps some state behind y sees no difference. With the flag false the expression is simply the result of y, and the conditions below need no change at all.

Two inputs show the effect with y false. For false, 100 and null, INSTANCE still writes nothing, while WITH_DEFAULTS calls output.c with index 0 and false, output.n with index 1 and 100, and output.r with index 2 and null. For true, 40 and null, INSTANCE writes indexes 0 and 1 and skips the colour, and WITH_DEFAULTS also hands the null colour to output.r. When y is true, the two behave the same.

The null colour is the one case to be careful about. Passing null to output.r is not new, since it already happens whenever y returns true. What the encoder then does with that null is its own decision, and some encoders probably have a separate setting for dropping nulls. I therefore promise only that the field is handed over. Decoding needs no counterpart: a fully written record uses the same three indexes that a record from an encoder with y true uses now. The comments on the header, the strength example and the colour condition all describe omission as depending on y alone, so they have to mention the new instance.

A test should use an encoder whose y returns false and pin three things: INSTANCE writes no fields for an all-default config, WITH_DEFAULTS writes indexes 0, 1 and 2 in that order with false, 100 and null, and a serializer made through the public constructor matches INSTANCE. A round trip of a non-default config through WITH_DEFAULTS should also return equal field values.

@@ -1,14 +1,30 @@
 /*
  * Encodes and decodes CustomNightModeTintConfig with a three-field descriptor at indexes 0 to 2.
- * c() omits each field that holds its default (false, 100, null) unless output.y(descriptor)
- * returned true. d() records which indexes arrived in a mask, so the decoding constructor restores
- * any omitted defaults.
+ * With INSTANCE, c() omits each field that holds its default (false, 100, null) unless
+ * output.y(descriptor) returned true. With WITH_DEFAULTS, c() encodes all three fields every time,
+ * so the result does not depend on the defaults of the version that reads it. d() is the same for
+ * both: it records which indexes arrived in a mask, so the decoding constructor restores any
+ * omitted defaults.
  */
 package app.config;
 
 public final class CustomNightModeTintConfigSerializer implements Cc.G_2 {
     public static final CustomNightModeTintConfigSerializer INSTANCE = new CustomNightModeTintConfigSerializer();
+    // Same descriptor and field indexes as INSTANCE, but fields holding their default are encoded
+    // even when the encoder does not ask for them.
+    public static final CustomNightModeTintConfigSerializer WITH_DEFAULTS = new CustomNightModeTintConfigSerializer(true);
     private static final Ac.g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public CustomNightModeTintConfigSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below has assigned descriptor, so it must not read it.
+    private CustomNightModeTintConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // INSTANCE is already assigned because its declaration precedes this static block. The
@@ -42,24 +58,25 @@
         Ec.q output;
         output = encoder.a(descriptor);
         boolean shouldEncodeIsCustomStrengthEnabled;
-        shouldEncodeIsCustomStrengthEnabled = output.y(descriptor);
+        // y() stays first so that the encoder is asked once per field for either instance.
+        shouldEncodeIsCustomStrengthEnabled = output.y(descriptor) || alwaysEncodeDefaults;
         boolean isCustomStrengthEnabled = config.isCustomStrengthEnabled;
         if (shouldEncodeIsCustomStrengthEnabled || isCustomStrengthEnabled) {
             output.c(descriptor, 0, isCustomStrengthEnabled);
         }
         boolean shouldEncodeCustomStrengthValue;
-        shouldEncodeCustomStrengthValue = output.y(descriptor);
+        shouldEncodeCustomStrengthValue = output.y(descriptor) || alwaysEncodeDefaults;
         int customStrengthValue = config.customStrengthValue;
-        // Example: a strength of 100 with y false is skipped, and decoding restores 100 from the
-        // constructor default.
+        // Example: with INSTANCE, a strength of 100 with y false is skipped, and decoding restores
+        // 100 from the constructor default. WITH_DEFAULTS writes the 100 itself.
         if (shouldEncodeCustomStrengthValue || customStrengthValue != 100) {
             output.n(1, customStrengthValue, descriptor);
         }
         boolean shouldEncodeColorName;
-        shouldEncodeColorName = output.y(descriptor);
+        shouldEncodeColorName = output.y(descriptor) || alwaysEncodeDefaults;
         String colorName = config.colorName;
-        // colorName is written with r() and Cc.z0_2.a, and only when it is non-null or y returned
-        // true.
+        // colorName is written with r() and Cc.z0_2.a, and only when it is non-null, y returned
+        // true or this is WITH_DEFAULTS. In the last two cases r() may receive null.
         if (shouldEncodeColorName || colorName != null) {
             output.r(descriptor, 2, Cc.z0_2.a, colorName);
         }
